Blinds whose motor is wired the other way round need their two sides exchanged. Today that means moving both labels and all four action lists across by hand, and it is easy to swap only part of them. A blinds configuration should offer a single operation that exchanges the down and up sides. Label listeners should be told about the change as they are with the label setters today.

A blinds configuration keeps two mirrored sides. The down side has downLabel, downClickSequence and downLongPressSequence, and the up side has the matching up fields. setDownLabel and setUpLabel each take the old value first and then call firePropertyChange. The four action-list setters only assign the field. To exchange the sides, a caller has to hold the down values in temporaries and then make six setter calls in the right order. Missing one leaves a half-swapped control, for example a button labelled up whose click runs the down actions. The exchange belongs to the blinds configuration, since only it knows which fields make up a side, so I want the operation on the class itself.

The new method holds the old down label and the two old down lists, and moves the up lists onto the down side and the held lists onto the up side. It then changes the labels through setDownLabel and setUpLabel rather than writing the fields directly. That reuses the event code already there, with the same property names "downLabel" and "upLabel", and listeners get correct old and new values. I swap the action lists before the labels. A listener that reacts to a label event, such as a controller rebinding its buttons, then already sees the lists in their final place. The lists move as references and are not copied. No list object changes owner outside this configuration, and the copy constructor's guarantee of separate lists per configuration still holds.

Example: downLabel "Down", upLabel "Up", downClickSequence holding action A and upClickSequence holding action B. Today the only way to get A on the up button is the six-call sequence above. With the new operation, one call leaves downLabel "Up", downClickSequence holding B and upClickSequence holding A, and the long-press lists are exchanged the same way. Two events fire. The first is "downLabel" from "Down" to "Up", and the second is "upLabel" from "Up" to "Down". Calling it twice restores the original state.

The single-label flag and the indicator type are left alone. The flag only says whether the shared label is used, and it is not tied to a side. The indicator type describes the symbol style, not which side is which. Null labels need no special care: setDownLabel and setUpLabel already accept null, and the swap just moves it. If both labels are the same object, firePropertyChange probably suppresses the events as it does for equal values elsewhere. A test should check that all six fields land on the opposite side, that the flag and symbols are unchanged, and that exactly the two label events arrive with the values above.

The class header comment lists which changes are announced. I extend it so it says that the sides can be exchanged and that this exchange announces only the labels.

@@ -4,7 +4,8 @@
  * are built either from individual values or as a copy of another blinds configuration under a new
  * id, and the copy gets its own action lists and label objects. Changes to the single-label flag
  * and to the two side labels are announced through firePropertyChange. The action-list and symbol
- * setters only assign the field.
+ * setters only assign the field. The down and up sides can also be exchanged in one step; that
+ * exchange moves the action lists silently and announces only the two label changes.
  */
 package com.dalrovia.droidcontrol.config.control;
 
@@ -160,6 +161,26 @@
     this.upLongPressSequence = upLongPressSequence;
   }
 
+  /**
+   * Exchanges the down and up sides: both labels and all four action lists change places. The
+   * action lists are moved first, then the labels go through setDownLabel and setUpLabel so the
+   * usual "downLabel" and "upLabel" property changes are fired. The single-label flag and the
+   * indicator type are left as they are.
+   */
+  public void swapSides() {
+    final LocalizedString oldDownLabel = this.downLabel;
+    final ActionList oldDownClickSequence = this.downClickSequence;
+    final ActionList oldDownLongPressSequence = this.downLongPressSequence;
+
+    this.downClickSequence = this.upClickSequence;
+    this.downLongPressSequence = this.upLongPressSequence;
+    this.upClickSequence = oldDownClickSequence;
+    this.upLongPressSequence = oldDownLongPressSequence;
+
+    setDownLabel(this.upLabel);
+    setUpLabel(oldDownLabel);
+  }
+
   @Override
   public String toString() {
     return "Blinds " + super.toString();
